The keyboard height is wrong when the activity does not start at the top of the screen, as in the lower pane of split screen. The visible frame's bottom is a screen position, yet it is compared with a bare height. The keyboard is therefore under-reported, often as 0, and content stays hidden behind it. The observer should get the real overlap with the activity's window wherever that window sits, including after it is moved or resized while measuring is on. Windows at the top of the screen and dialog-style activities must keep the heights they get now.

The measurement subtracts the bottom of the popup's visible frame from heightPixels in the activity's display metrics and clamps the result at 0. The two numbers are different kinds of quantity. The frame comes from getWindowVisibleDisplayFrame, so its bottom is a position on the screen, while heightPixels is a length. Subtracting one from the other only makes sense when the activity's window begins at screen position 0.

In split screen that assumption fails for the lower pane. There the activity's metrics describe its own share of the display, while the frame is still placed on the whole screen. Take a screen 2000 px high with the activity in the lower half: its window starts at 1000 and heightPixels is 1000. With no keyboard the frame bottom is 2000, and 1000 minus 2000 clamps to 0, which happens to be right. With an 800 px keyboard the frame bottom is 1200, and 1000 minus 1200 is again clamped to 0. The height never changes, so the observer never learns that a keyboard opened. PlayerActivity and LTPMPlayerActivity both register themselves as observers, so they probably leave their input covered in that layout.

The clamp is what makes this silent, but it is not the cause. Removing it would only turn the 0 into a negative number. What is missing is the window's own offset: the reference should be the position where the activity's window ends, which is its top on the screen plus its height. For the lower pane that is 1000 plus 1000, or 2000. The same frame bottom of 1200 then gives 800, and the closed keyboard still gives 0. For a window at the top of the screen the offset is 0 and the arithmetic is exactly today's: a height of 2000 and a frame bottom of 1200 give 800 before and after.

I considered remembering the largest frame bottom seen so far and measuring against that. It needs no window position, but it carries state that goes stale when the window moves, and it misreads system bars. If the bars are hidden first and shown later with no keyboard open, the remembered bottom is lower on the screen than the current one, and the bar's height would be reported as a keyboard. Reading the position on each pass has neither problem, so I prefer it.

The top of the window comes from the decor view through getLocationOnScreen, which uses the same screen coordinates as the visible frame. I do not want to use the top of the visible frame for this, tempting as it is because the rectangle is already there. That value can include the status bar, so it would add the bar's height to the result even for an ordinary full-screen activity, and existing callers would see different numbers.

Dialog-style activities need an exception. Such a window floats somewhere in the middle of the display, while its metrics probably still describe the whole display. A floating window starting at 400 on a 2000 px display would get a reference of 2400 and report 400 px of keyboard with none open. Window.isFloating identifies this case, and for it I keep the bare heightPixels, so those activities get the same result as today.

Once the result depends on the activity's window, the popup's layout passes alone are no longer a sufficient trigger. The two windows are laid out separately, and I should not rely on which goes first when the user drags the divider. If the popup is laid out while the activity still has its old position, the height is computed from a mix of old and new values, and nothing would correct it until the next keyboard event. So the same listener should also observe the activity's view tree while the popup is showing. I use the global layout callback there rather than a layout-change listener on the content view, because it runs after the layout pass, and an observer that adjusts its views in response can safely request another one.

That second source brings one new hazard. The activity can finish a layout after showAtLocation has been called but before the popup's view is attached. For an unattached view, getWindowVisibleDisplayFrame falls back to the display's bounds, which say nothing about the keyboard. The handler therefore returns early while the popup's view has no window token. The popup's own layout passes happen when it is attached, so they are not affected by this check.

The extra listener also needs an end. I register it right after the popup is shown and remember the view it was attached through. Overriding dismiss lets me remove it before the popup goes away, so a dismissed provider stops measuring and a later start does not register it twice. If dismiss runs while nothing is being watched, it only does what the inherited method does. Since start already checks isShowing inside its posted runnable, two early calls still lead to a single registration.

For callers the surface stays the same: the constructor, setKeyboardHeightObserver and start keep their signatures, and the left, top and right values passed to the observer are still taken straight from the visible frame. Measuring more often does not mean more callbacks, because the comparison with lastHeight still suppresses repeats. During a divider drag an intermediate height may be reported and then corrected by the following pass, which is better than a wrong one that stays. The comments that speak of the display or screen height have to change too, since they would otherwise describe the old reference.

A test should pin the arithmetic with a controlled window position and frame. An offset of 1000, a height of 1000 and a frame bottom of 1200 must give 800, and a bottom of 2000 must give 0. An offset of 0 with a height of 2000 and a bottom of 1200 must still give 800, and a floating window at 400 with a bottom of 2000 must give 0. It is also worth checking that a layout of the activity alone triggers a new measurement, and that none follows after dismiss. The behaviour of real split-screen windows still has to be checked on devices, since Android versions may differ in how they move a pane when the keyboard opens.

@@ -1,9 +1,9 @@
 /*
  * Reports the soft keyboard's height to one observer. It shows a transparent popup, zero pixels
  * wide and full height, over the activity, and the popup resizes when the keyboard appears. Each
- * layout pass of the popup compares the bottom of its visible frame with the display height. The
- * observer is called only when that difference changes. start() must run for any measurement to
- * happen.
+ * layout pass of the popup, or of the activity's window, compares the bottom of the popup's visible
+ * frame with the bottom of the activity's window, both as positions on the screen. The observer is
+ * called only when that difference changes. start() must run for any measurement to happen.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard: an invisible, zero-width popup that resizes with the keyboard sits
- * over the activity, and every layout of it compares its visible area with the screen height.
+ * over the activity, and every layout of it or of the activity compares its visible area with the
+ * place where the activity's window ends on the screen.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -31,6 +33,20 @@
      * is set is always reported, even 0.
      */
     private int lastHeight = -1;
+    /**
+     * The activity's content view while its layouts are being watched, otherwise null.
+     */
+    private View watchedContent;
+    /**
+     * Serves both the popup and the activity's window. They are laid out separately, so whichever
+     * comes last after a move or resize has to trigger the measurement with the final values.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            handleOnGlobalLayout();
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -47,12 +63,7 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                handleOnGlobalLayout();
-            }
-        });
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -76,18 +87,52 @@
                 // when the runnable runs, the popup stays hidden until start() is called again.
                 if (!isShowing() && parent.getWindowToken() != null) {
                     showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+                    watchedContent = parent;
+                    parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
             }
         });
     }
 
+    /**
+     * Hides the popup and stops watching the activity's window; start() resumes both.
+     */
+    @Override
+    public void dismiss() {
+        if (watchedContent != null) {
+            watchedContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            watchedContent = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the screen position at which the activity's window ends when no keyboard is open.
+     */
+    private int getWindowBottom() {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        Window window = activity.getWindow();
+        // A floating, dialog-style window does not fill the height given by the metrics, so its
+        // offset must not be added to that height.
+        if (window.isFloating()) {
+            return windowHeight;
+        }
+        int[] location = new int[2];
+        window.getDecorView().getLocationOnScreen(location);
+        return location[1] + windowHeight;
+    }
+
     private void handleOnGlobalLayout() {
+        // The activity can be laid out before the popup is attached; the visible frame would then
+        // describe the display and not the popup.
+        if (popupView.getWindowToken() == null) {
+            return;
+        }
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // For example, a display 2000 px high and a frame bottom at 1200 give 800. A frame bottom
-        // below the display height would give a negative value, which is clamped to 0.
-        int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+        // For example, a split-screen window from 1000 to 2000 and a frame bottom at 1200 give 800.
+        // A frame bottom below the window's would give a negative value, which is clamped to 0.
+        int keyboardHeight = Math.max(0, getWindowBottom() - rect.bottom);
         // With no observer, lastHeight is not updated, so the next layout after an observer is set
         // reports the current height.
         if (keyboardHeight != lastHeight && observer != null) {
